Each test in the gallery tests starts a screen with the same two-line incantation: wait for the started intent, build that activity from it, set it up, take the instance. It appears three times, and each time the activity class is written twice, so the awaited class and the built class can drift apart unnoticed. Starting a screen should be one short, type-safe step, with the same behaviour.

Three places in this test class open a screen the same way. They open ImagesActivity after ContentRouter.openByType, CommentActivity after the comment button is clicked, and PicturesActivity after PicturesActivity.start. Each time the code calls waitForStart(from, X.class) to get the intent the previous activity fired, passes that intent to Robolectric.buildActivity(X.class, ...), and ends with .setup().get(). The class literal appears twice per call, and the expression is long enough to be wrapped onto a second line every time. The test logic itself, meaning captions, comments and the long-press save, gets buried under this plumbing.

The duplication also hides a weakness. Nothing ties the two class literals together. If someone copies the line and updates only one of them, for example building CommentActivity from an intent awaited for ImagesActivity, it still compiles. The failure would then show up as a confusing wait or setup error rather than a clear mistake. I want one generic instance method, parameterised by T extends Activity, that takes the starting activity and Class<T>. It passes that same Class<T> to both waitForStart and buildActivity and returns T. The type is then written once, and the compiler guarantees that the awaited and built classes match.

I keep the method as an instance method, not static, because waitForStart comes from DetailTest and is probably an instance method there. Calling it from a static context might not compile. I also keep the declared types of the locals as they are. gallery stays ImagesActivity, comments stays Activity, and pictures stays FragmentActivity. Because the method returns T, each assignment still type-checks just as the buildActivity(...).get() result did. The save test keeps using getSupportFragmentManager through its FragmentActivity variable unchanged. I considered moving the shown-page lookup in the save test into a helper as well, but that is a separate concern, and this change stays focused on starting screens.

Behaviour stays exactly the same. For the gallery case the old code evaluates waitForStart(list, ImagesActivity.class), builds ImagesActivity from the result, runs setup and returns the instance. The new call, with list and ImagesActivity.class, evaluates the very same waitForStart(list, ImagesActivity.class) and the same buildActivity(ImagesActivity.class, intent).setup().get(). For the pictures case, from and PicturesActivity.class give the same intent and the same set-up PicturesActivity, and the following "2/2" assertion sees the same screen. No assertion is dropped or loosened.

There are no new edge cases. If waitForStart times out or throws, that still happens inside the same call chain, now one frame deeper. What the tests pin down remains the first caption, the third caption after setCurrentItem(2), the comment fetched from server state, and the saved file's bytes matching the second image. The helper gets a short javadoc so readers know it both waits and builds.

@@ -50,8 +50,7 @@
         // Type 16 with the code and its detail API, the same call DetailTest.open makes, written
         // out here.
         ContentRouter.openByType(list, "n06", 16, server.epgUrl() + "detail/n06");
-        ImagesActivity gallery = Robolectric.buildActivity(ImagesActivity.class, waitForStart(list, ImagesActivity.class))
-                .setup().get();
+        ImagesActivity gallery = started(list, ImagesActivity.class);
         // Caption format: position/total, two spaces, then the title with that picture's number.
         waitFor("the first caption", () -> shows(gallery, "1/4  组图：洱海边的春天 1"));
         assertTrue(shows(gallery, "大理日报"));
@@ -71,8 +70,7 @@
             return null;
         });
         gallery.findViewById(R.id.tv_comment).performClick();
-        Activity comments = Robolectric.buildActivity(CommentActivity.class, waitForStart(gallery, CommentActivity.class))
-                .setup().get();
+        Activity comments = started(gallery, CommentActivity.class);
         waitFor("the gallery's comments", () -> shows(comments, "洱海真美") && shows(comments, "摄影爱好者"));
     }
 
@@ -84,8 +82,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Start index 1 opens the second of two images, hence 2/2.
         PicturesActivity.start(from, 1, Arrays.asList(first, second));
-        FragmentActivity pictures = Robolectric.buildActivity(PicturesActivity.class, waitForStart(from, PicturesActivity.class))
-                .setup().get();
+        FragmentActivity pictures = started(from, PicturesActivity.class);
         assertTrue(shows(pictures, "2/2"));
 
         ViewPager pager = pictures.findViewById(R.id.pictures_fragment);
@@ -115,6 +112,15 @@
     }
 
     /**
+     * Waits until from has started an activity of the given type, then builds that activity with
+     * the intent it was started with, takes it through setup and returns it. The type is named
+     * once, so the awaited and the built activity cannot differ.
+     */
+    private <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, waitForStart(from, type)).setup().get();
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read stops returning a positive count, which it
      * does at end of stream (-1).
      */
